The launcher's onCreate does its whole start-up inline: it builds the product catalog, then starts the Play Store services and, if those hand over to the expansion downloader, finishes and returns halfway through the method, before the Amazon services are reached. That early exit is easy to miss when reading or extending the method. Split start-up into the two steps the class describes, filling the catalog and starting the allowed store services, so the hand-over case is spelled out in one place. Behaviour and start-up order must stay exactly as they are today.

Today onCreate calls super.onCreate and then does everything itself. It constructs m_ProductManager and fills it through DEBUG_Initialize or Initialize, depending on BuildSettings.IAP_NOSERVICE_TESTING_ENALBED. Then, under BuildSettings.ALLOW_PLAYSTORE, it creates m_GoogleServices and calls Initialize(this). If that returns false, it calls finish() and returns from onCreate. Otherwise it falls through to the BuildSettings.ALLOW_AMAZONSTORE block, which creates and initializes m_AmazonServices.

The awkward part is the early return buried inside the Play Store block. It decides whether the Amazon services start at all, yet it reads like a local detail of the Play Store branch. Anyone who later adds a step at the end of onCreate, such as another store, has to notice that the step is silently skipped whenever the expansion downloader takes over. The method also mixes two jobs that the class comment already names separately: filling the catalog and starting the store services.

I want two private helpers placed after the public methods. fillProductCatalog keeps the ProductManager construction and the debug-or-real initialization exactly as written. startStoreServices keeps both BuildSettings blocks. It returns false in the spot where the old code called finish() and returned, and true after the Amazon block. onCreate then reduces to super.onCreate, fillProductCatalog(), and one if that calls finish() when startStoreServices() returns false. The remark about the expansion downloader moves next to that finish() call, and the helper's javadoc states what a false result means. That way the old comment is not left describing code that has moved.

I also considered letting startStoreServices call finish() itself and return nothing. That would hide the activity's exit inside a method whose name says it starts services, which is the same problem in a new spot. Returning a boolean keeps the decision to finish visible in onCreate, next to the lifecycle it affects. I also decided against turning the two BuildSettings blocks into a loop over a shared store abstraction. PlayStoreServices and AmazonStoreServices have no common type that I can rely on, and their lifecycle hooks differ: only Google gets onDestroy and onActivityResult, and only Amazon gets onPause. That would change other files, which is out of scope.

Ordering has to survive exactly. The catalog must be filled before any store starts, because the Play Store services call back into IAB_AddProductDetails and IAB_SetLocked, which go through m_ProductManager. onCreate calls fillProductCatalog before startStoreServices, so that order holds. Inside startStoreServices the Play Store block still runs first, and a false result still means the Amazon block never runs.

The hand-over case also has to keep its field state. In the present code, m_GoogleServices is assigned before Initialize is called, so it stays non-null after a false result, and onDestroy will later call its onDestroy. The helper assigns the field before calling Initialize in the same way, so that holds. m_AmazonServices stays null in that case, as before, so onResume and onPause skip it.

Two examples. With ALLOW_PLAYSTORE true and Initialize returning false, the present code builds the catalog, creates m_GoogleServices, calls finish() and returns, leaving m_AmazonServices null. The new code builds the catalog, startStoreServices creates m_GoogleServices and returns false before the Amazon block, and onCreate calls finish(), leaving the same null. With ALLOW_PLAYSTORE false and ALLOW_AMAZONSTORE true, both versions skip the Google block, create and initialize m_AmazonServices, and do not finish. startStoreServices returns true there, so finish() is not called.

Nothing public changes. The IAB_ methods, onRegistered, getAppVersion and the lifecycle overrides keep their names and bodies, so the store classes that call into the activity are unaffected. The existing test that drives onActivityResult probably sets up the activity through onCreate and should pass as it is. A useful extra test would pin down the hand-over path: when the Play Store Initialize reports false, the activity finishes and no Amazon services exist. A second case would check that, with both stores allowed and Initialize succeeding, both fields are set and the activity stays alive.

@@ -22,24 +22,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		m_ProductManager = new ProductManager();
-		if (BuildSettings.IAP_NOSERVICE_TESTING_ENALBED) {
-			m_ProductManager.DEBUG_Initialize();
-		} else {
-			m_ProductManager.Initialize();
-		}
-
-		if (BuildSettings.ALLOW_PLAYSTORE) {
-			m_GoogleServices = new PlayStoreServices();
-			// false: the expansion downloader has taken over
-			if (!m_GoogleServices.Initialize(this)) {
-				finish();
-				return;
-			}
-		}
-		if (BuildSettings.ALLOW_AMAZONSTORE) {
-			m_AmazonServices = new AmazonStoreServices();
-			m_AmazonServices.Initialize(this);
+		fillProductCatalog();
+		if (!startStoreServices()) {
+			// the expansion downloader has taken over
+			finish();
 		}
 	}
 
@@ -111,4 +97,37 @@
 			throw new RuntimeException("Could not get package name: " + e);
 		}
 	}
+
+	/**
+	 * Fills the product catalog, using the debug initialization when IAP testing without a store
+	 * service is enabled.
+	 */
+	private void fillProductCatalog() {
+		m_ProductManager = new ProductManager();
+		if (BuildSettings.IAP_NOSERVICE_TESTING_ENALBED) {
+			m_ProductManager.DEBUG_Initialize();
+		} else {
+			m_ProductManager.Initialize();
+		}
+	}
+
+	/**
+	 * Starts the store services BuildSettings allows, the Play Store first.
+	 *
+	 * @return false if the Play Store services handed over to the expansion downloader; the
+	 *         remaining services are then not started and the activity should finish
+	 */
+	private boolean startStoreServices() {
+		if (BuildSettings.ALLOW_PLAYSTORE) {
+			m_GoogleServices = new PlayStoreServices();
+			if (!m_GoogleServices.Initialize(this)) {
+				return false;
+			}
+		}
+		if (BuildSettings.ALLOW_AMAZONSTORE) {
+			m_AmazonServices = new AmazonStoreServices();
+			m_AmazonServices.Initialize(this);
+		}
+		return true;
+	}
 }
